Search results show product titles in one plain colour, so nobody scanning the list can see why a product matched. Let the search screen pass the searched text to the adapter through setKeyword, and have product titles bound after that show every occurrence of each searched word in the accent colour already used for the 尾单 label. Words are separated by whitespace and letter case is ignored. The label in front of seckill titles is not part of the product name and must keep its present look. Without a searched text, titles stay exactly as they are now.

The adapter binds search results, yet nothing in it knows what was searched for. In bindSearch an ordinary product goes through title.setText(model.productName), which is a bare string, and a seckill product goes through buildTitleSpan, which styles only the label in front. In neither case does the title point at the words that brought the product into the list, and for a long title the user has to find them by eye.

The missing piece is an input. The adapter is built from the RecyclerView alone, and the search activity then only calls clearCheckViews and refreshChecks on it. I don't want to add a constructor parameter, because the searched text changes during the life of one adapter and the existing construction has to keep compiling. A setter named setKeyword fits better: a screen that never calls it leaves the keyword list empty, and an empty list must give today's titles.

The next question is whether the setter should repaint the rows itself. refreshChecks sets a precedent for repainting, but a selection change applies to the rows already on screen, while a new search text belongs to results that have usually not arrived yet. Repainting at once would colour the old results with the new words for a moment. So setKeyword only stores the words, they apply from the next binding, and its comment asks the caller to set them just before handing over the results. The screen still has to make that call, and I expect that to be a one-line follow-up there.

What people type is not always one word. For "tokyo trip" a search for the whole phrase would find nothing in "Tokyo Tower Day Trip", although both words are in it. I therefore split on whitespace and mark each word separately. I add the ideographic space U+3000 to the separator explicitly, because the titles and probably the queries are Chinese, and a Chinese keyboard can produce that character. Naming it in the pattern saves me from relying on how the regex engine defines whitespace.

Splitting has one trap. A query with a leading space yields an empty first element, and an empty word would match at every index with length zero, so a scan that advances by the match length would never finish. The setter drops empty pieces before they reach the list, which means the scan can rely on every word having at least one character. It also skips exact repeats, since they would only put identical spans on the same range.

For matching I compare with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a weakness: lower-casing can change the length of a string for certain letters, and the indices found would then not fit the original title that the spans are set on. regionMatches works on the title as it stands, so every index it confirms is valid for setSpan.

Take an ordinary product named "Tokyo Tower Day Trip" and the searched text "tokyo trip". Today the title is that plain string whatever was typed. With the new code the words are "tokyo" and "trip"; the first matches at index 0 and gets a colour span from 0 to 5, the second matches at 16 and gets one from 16 to 20, which is the end of the title. "Tower Day" in between keeps the normal text colour.

Seckill titles need more care, because the string given to buildTitleSpan is "尾单" plus the product name, and the first labelStr.length() - 2 characters, two for the label in use, carry the size and background spans. A scan from index 0 could put the accent colour on the label itself, or match across the border between label and name. So the scan takes a start index, and buildTitleSpan passes the end of the label. For a product named "Osaka Tour" the full string is "尾单Osaka Tour"; with "osaka" typed, the new span covers 2 to 7. With "单" typed, the label is left alone, and only a 单 inside the product name would be coloured.

The colour is already there: buildTitleSpan parses #FF4317 for the label background. Reusing it keeps the row to a single accent, and I would rather have one constant than the same literal in two methods. ACCENT_COLOR holds it and labelColor takes its value from there, so the label looks as before. I see no reason to make the colour configurable until a screen asks for it.

For ordinary titles I want the path without a search to be truly unchanged. buildPlainTitle returns the string it was given when there are no keywords, and also when the title is null or empty, so setText receives the same argument as today in those cases. Only a non-empty title with at least one keyword is wrapped in a SpannableString. A null product name on a seckill row is already turned into text by the concatenation before buildTitleSpan sees it, so nothing new can fail there.

Overlaps are harmless. Within one word the scan jumps past each match, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may cover the same characters, as "day" and "days" would, but both spans set the same colour, so the result looks like one. Recycled rows are no problem either: each binding calls setText on the title again, and that replaces whatever spans the view had before.

The cost is a short loop over the title per word at bind time, which is negligible for titles of ordinary length. I leave the price text as it is, because highlighting digits there would mostly produce accidental hits. The class comment at the top mentions the label prefix for seckill titles, so it should mention the highlighting as well.

Tests should pin down the spans rather than the look. With no keyword, or with one that is only spaces, an ordinary title should reach the view without any colour span. "tokyo trip" should give exactly the ranges 0 to 5 and 16 to 20 on the example above. A seckill title searched with "单" should have no ForegroundColorSpan starting before index 2. A leading space in the query should neither hang nor change the result, and a second call to setKeyword should replace the first set of words, with null clearing it.

@@ -3,7 +3,8 @@
  * PhotoScreeningProduct singleton keyed by the product id parsed as an int. bindSearch records
  * each check icon in checkViews, tagged with its bound position. refreshChecks can then repaint
  * the icons after the selection changes without rebinding, and clearCheckViews forgets them.
- * Seckill titles get a styled label prefix from buildTitleSpan.
+ * Seckill titles get a styled label prefix from buildTitleSpan. The words given to setKeyword are
+ * shown in the accent colour wherever they occur in a product name, but never in that label.
  */
 package com.brarenex.yx.photo.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 public class SearchAdapter extends BGARecyclerViewAdapter<Search> {
 
     /**
+     * Background of the seckill label and text colour of the searched words.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4317");
+
+    /**
+     * Words to highlight in the titles, none of them empty; the list is empty when there is
+     * nothing to highlight.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
      * Distinct check icons seen so far, one per view holder created rather than per item; emptied
      * only by clearCheckViews.
      */
@@ -43,6 +57,25 @@
     public void clearCheckViews() {
         if (checkViews != null) {
             checkViews.clear();
+        }
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the titles, replacing the previous
+     * one. Words are separated by whitespace; null or blank text turns the highlighting off.
+     * Rows already bound are not repainted, so call this just before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the wide space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
         }
     }
 
@@ -92,7 +125,7 @@
             // first characters of the same string.
             title.setText(buildTitleSpan(" 尾单 ", "尾单" + model.productName));
         } else {
-            title.setText(model.productName);
+            title.setText(buildPlainTitle(model.productName));
         }
 
         price.setText(model.productStartPrice);
@@ -119,7 +152,7 @@
     }
 
     private SpannableString buildTitleSpan(String labelStr, String titleStr) {
-        int labelColor = Color.parseColor("#FF4317");
+        int labelColor = ACCENT_COLOR;
         int textColor = Color.parseColor("#FFFFFF");
 
         SpannableString span = new SpannableString(titleStr);
@@ -129,6 +162,40 @@
         // The size 11 is in dip because the second argument is true.
         span.setSpan(textSizeSpan, 0, labelStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new RadiusBackgroundSpan(textColor, labelColor, 10), 0, labelStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The search starts behind the label, which is not part of the product name.
+        highlightKeywords(span, titleStr, labelStr.length() - 2);
         return span;
     }
+
+    /**
+     * Returns the title itself when there is nothing to highlight in it.
+     */
+    private CharSequence buildPlainTitle(String titleStr) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(titleStr)) {
+            return titleStr;
+        }
+        SpannableString span = new SpannableString(titleStr);
+        highlightKeywords(span, titleStr, 0);
+        return span;
+    }
+
+    /**
+     * Colours every occurrence of each keyword in titleStr that begins at index start or later,
+     * ignoring case. span must hold the same text as titleStr.
+     */
+    private void highlightKeywords(SpannableString span, String titleStr, int start) {
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int i = start;
+            while (i + length <= titleStr.length()) {
+                // Compares in place, since changing the case of a string can shift its indices.
+                if (titleStr.regionMatches(true, i, keyword, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(ACCENT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
 }
